Closing the link screen does nothing useful when there is no earlier screen to return to, while leaving the chat room in the same situation opens the main screen. The link screen should behave the same way, so that nobody gets stranded there. Calling `popBackStack()` on the handler of the link screen should also leave that screen, where today it throws `ClassCastException`. Opening and leaving should follow one set of rules for both kinds of handler, so they cannot drift apart again. Deep link failures, chat room results and existing callers must keep working as they do now.

The handler serves two screens, chosen by `kind`: 0 takes the results of the link screen, and any other value takes the results of the chat room. Both screens need the same two basic actions, which are opening a deep link and leaving. Today each branch spells out its own version of both. The deep link versions agree, but the leaving versions do not, and that difference is the actual defect.

On `NavigateBack`, the chat room calls `navController.popBackStack()` and looks at the Boolean it returns. If that is false, it calls `navigateToMain(navController)`, so the user always ends up somewhere. On `CloseLinkScreen`, the link screen makes the same pop but drops the Boolean, and the comment there admits that nothing more happens when there is nothing to pop. A link screen that is the only back stack entry therefore has no working close action.

The public `popBackStack()` has a related problem. It is defined as `invoke(NavigateBack)`, and `invoke` casts its argument according to `kind`. `NavigateBack` is a chat room result, so the call works for a chat room handler and throws `ClassCastException` for a handler of kind 0. Nothing in the method's name or signature warns about this. I doubt that anything calls it on the link screen's handler today, but it is a trap for the first person who does.

Take `CloseLinkScreen` sent to a kind 0 handler while the link screen is the only entry. At present `navController.popBackStack()` returns false, the value is ignored, and the handler returns. With the new code the same false leads to `navigateToMain(navController)`, and the main screen opens. If a chat room lies beneath the link screen, the pop returns true in both versions and the chat room comes back, so the ordinary case does not change.

The second example is `popBackStack()` on a handler built with `kind` 0. Now it passes `NavigateBack` to `invoke` and ends in `ClassCastException`. Afterwards it pops the controller directly and opens the main screen if the pop returns false. On a handler of kind 1 the call produces the same pop and the same fallback as before, only without the detour through `invoke`.

The natural home for the leaving rule is `popBackStack()` itself. It is already public, its name says what it does, and it needs neither a result object nor a cast. `CloseLinkScreen` and `NavigateBack` then both become calls to it. I considered keeping it as a dispatcher that picks `CloseLinkScreen` or `NavigateBack` by `kind`, but that would keep two branches that must agree, which is how the present difference came about. It still returns `Unit`, so existing callers compile unchanged.

Adding the missing `if` to the `CloseLinkScreen` branch alone would be the smallest repair. It would fix the stranded user but leave the `ClassCastException` in place, and it would add a second block of code that exists twice. Since the deep link handling is already written out twice in identical form, I prefer to give both shared actions a single definition now.

For deep links I add a private `openDeepLink` that holds the `try`, the Crashlytics record and the assignment to `invalidScheme`. It takes the navigation call as a lambda instead of the link itself. That way each branch still calls `navController.navigate(result.uri)` on its own result type, the overload is resolved exactly as it is today, and the helper need not name the type of `uri`. It also keeps the catch narrow, because only the navigation call runs inside it.

The behaviour on failure has to stay the same. For an `OpenLink` or a `FollowDeepLink` whose `uri` matches no destination, `navigate` throws `IllegalArgumentException`, the exception is recorded, and `invalidScheme.value` becomes true, in that order, before and after. Any other exception still leaves the handler. The comment stating this sits only in the chat room branch today although it applies to both, so it moves to the helper's documentation. I do not clear the flag on a successful link, because whoever displays the failure probably resets it, and that is a separate question.

`invoke` keeps its cast. Passing `NavigateBack` through `invoke` to a link screen handler still throws, since a result of the wrong screen is a wiring mistake that should be noticed. Only `popBackStack()` becomes independent of `kind`, and I say so in the documentation of `invoke`, so that the two entry points are not confused. The chat room's view model sends `NavigateBack` through `invoke`, and that path continues to work because the branch simply delegates.

One thing to check is that `navigateToMain` suits the link screen as well. `NavHostContentBuilder` passes the same `navController` to both handlers, so the main destination should be reachable from either. The chat room already calls the helper right after a pop that returned false, which is the same situation the link screen is in. I therefore expect no difference, but opening a link screen as the first entry and closing it on a device is worth doing once.

Tests should cover leaving for both kinds, each with a pop that returns true and one that returns false: the main screen opens only in the false case, and exactly once. `CloseLinkScreen`, `NavigateBack` and `popBackStack()` should all give that result, with `popBackStack()` on kind 0 as the case that throws today. A further test should send an unmatched link through `OpenLink` and through `FollowDeepLink` and find `invalidScheme.value` true both times. A last one should confirm that `NavigateBack` given to `invoke` on kind 0 still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Turns link screen and chat room results into calls on a NavHostController. NavHostContentBuilder
  * creates one instance of each kind while building the graph and passes in the invalidScheme state
  * it uses itself, so deep link failures from every handler land in one flag. Results that name a
- * screen either build its route string or call a navigation helper from another module.
+ * screen either build its route string or call a navigation helper from another module. Both kinds
+ * share one way of opening a deep link and one way of leaving their screen.
  */
 package app.navigation2
 
@@ -37,6 +38,9 @@
 /**
  * Kind 0 handles results of the link screen; any other kind handles results of the chat room.
  * A deep link that matches no destination is recorded and flags the invalid scheme state.
+ *
+ * Leaving works alike for both kinds: the previous screen comes back, or the main screen opens
+ * when there is no previous one.
  */
 class ResultNavigationHandler(
     val navController: NavHostController,
@@ -46,7 +50,8 @@
 
     /**
      * Casts arg by kind, so a result belonging to the other screen's type throws
-     * ClassCastException.
+     * ClassCastException. To leave the screen without knowing the kind, call [popBackStack], which
+     * does not go through this cast.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -55,47 +60,31 @@
         }
     }
 
-    /** Leaves the screen: the chat room's back arrow and system back hand on [NavigateBack]. */
-    fun popBackStack() = invoke(NavigateBack)
+    /**
+     * Leaves the screen, whatever the kind of this handler. [CloseLinkScreen] and [NavigateBack]
+     * both end up here, and so do callers that have no result to pass, such as a back arrow or
+     * system back.
+     */
+    fun popBackStack() {
+        // popBackStack returns false when there is no screen to go back to, for instance when the
+        // current screen is the only back stack entry; navigateToMain then opens the main screen
+        // instead, so the user is never left on a screen that cannot be closed.
+        if (!navController.popBackStack()) {
+            navigateToMain(navController)
+        }
+    }
 
     private fun handleLinkScreenResult(result: LinkScreenResult) {
         when (result) {
-            is OpenLink -> {
-                try {
-                    navController.navigate(result.uri)
-                } catch (e: IllegalArgumentException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    invalidScheme.value = true
-                }
-            }
-            CloseLinkScreen -> {
-                // The Boolean from popBackStack is ignored here, so with nothing to pop, closing
-                // the link screen does nothing more.
-                navController.popBackStack()
-            }
+            is OpenLink -> openDeepLink { navController.navigate(result.uri) }
+            CloseLinkScreen -> popBackStack()
         }
     }
 
     private fun handleChatRoomResult(result: ChatRoomResult) {
         when (result) {
-            is FollowDeepLink -> {
-                // Only IllegalArgumentException is caught; any other exception from navigate
-                // propagates out of the handler.
-                try {
-                    navController.navigate(result.uri)
-                } catch (e: IllegalArgumentException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    invalidScheme.value = true
-                }
-            }
-            NavigateBack -> {
-                // popBackStack returns false when nothing could be popped, for instance when the
-                // chat room is the only back stack entry; navigateToMain then opens the main
-                // screen instead.
-                if (!navController.popBackStack()) {
-                    navigateToMain(navController)
-                }
-            }
+            is FollowDeepLink -> openDeepLink { navController.navigate(result.uri) }
+            NavigateBack -> popBackStack()
             is ShowEpisodes -> navigateToEpisodes(navController, characterId = result.characterId)
             is ShowPost -> navController.navigate(PostRoute(result.post))
             is ShowSharedPosts -> navController.navigate("shared_post_route/" + result.roomId, null)
@@ -113,4 +102,18 @@
             is ShowImages -> navController.navigate(ImageViewerRoute(result.initialImage, result.images), navOptions = null)
         }
     }
+
+    /**
+     * Runs navigate, which is expected to follow a deep link. A link that matches no destination
+     * makes it throw IllegalArgumentException; that is recorded and flags the invalid scheme state.
+     * Any other exception propagates out of the handler.
+     */
+    private fun openDeepLink(navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            invalidScheme.value = true
+        }
+    }
 }
